The zone-assignment request can only be filled in through its constructor, which takes every scene, device and child zone in one go. A caller that collects items step by step, or wants to add one more item after the request exists, has to gather its own parallel lists first or build the records by hand, and may get the target zone wrong. Callers also have no simple way to tell whether a built request assigns anything at all before sending it. Let items be appended one at a time to an existing request, always under the same target zone. Also provide a way to ask whether the request carries any assignments.

Today the constructor reads groupNode.groupId into a local variable and then walks the three input lists. For each list that is non-null and non-empty it creates an ArrayList and fills it with small records: a ScenesSetInfo for each ControlScene, a DevSetInfo for each Device, and a ZoneSetInfo for each child GroupNode, with the child's own groupId and groupName and the parent's groupId as parent_id. Once the constructor returns, the groupId is gone. It only ever existed in a local, so the object no longer knows which zone it targets.

That is the gap. If a caller wants to add one more device after construction, it has to write devices.add(new DevSetInfo(device.id, someZoneId)) itself. It must also create the list if it is still null, because a null or empty input leaves the list null, and it has to supply the zone id again. Nothing stops it from passing a different zone id than the one every other record uses, and then a single request moves items into two zones. The one caller I know of builds the request from four ready-made arguments and then sets home_id and user_token, so the all-at-once style works there. Anything that gathers items incrementally, though, must first build throwaway lists of ControlScene, Device and GroupNode just to feed the constructor.

I want the request to keep its target zone and offer one append operation per kind of item: addScene, addDevice and addChildZone. Each one creates its list lazily and adds one record built exactly the way the constructor builds it today. The constructor then becomes a thin loop over the inputs that calls these methods. That keeps one place that knows how a record is formed, so the constructor and any later append cannot drift apart.

The target zone has to be stored on the object, and that needs care. The class is a request body with public snake_case fields, so it is probably serialised by reflection over its fields. A new public field, or even a plain private one under some serialisers, could end up in the JSON sent to the server, and I must not change that format. So I make the field private and transient and name it targetZoneId. Reflection-based JSON libraries generally skip transient fields, and a private field with no getter is not picked up by default auto-detection either. For the same reason I avoid naming the emptiness check isEmpty or getSomething, because bean-style serialisers can treat such methods as properties and emit an extra "empty" key. I call it hasItems, which follows neither the is- nor the get- pattern.

hasItems returns true when any of scenes, devices or zones is non-null. Because lists are only created when something is added, non-null here means at least one record. That matches the existing rule that null or empty inputs leave the matching list null, and it lets a caller skip sending a request that would change nothing.

I considered keeping the constructor loops as they are and only adding the append methods beside them. That leaves two copies of the record-building logic, and it keeps the isEmpty checks in the constructor purely as a way of avoiding empty lists. With lazy creation inside the add methods, the checks are not needed: an empty input list simply makes no calls, and the field stays null. The constructor's null checks on the lists stay, because iterating a null list would throw. I also considered a builder class, but that is far more machinery than this request needs, and the constructor signature has to stay as it is for the existing caller.

Behaviour for existing callers must not change, and I checked the cases. Suppose group 3 and a scene list holding one scene with sceneId 5, a null device list and an empty child list. Today scenes is [{scene_id 5, zone_id 3}], devices is null and zones is null. With the new lines the scene loop calls addScene once, which creates the list and adds {5, 3}. The null device list is skipped. The empty child list makes no calls, so zones stays null. The result is identical. Record order also stays the input order, since the loops still walk the lists front to back and append. If that caller then calls addDevice with a device whose id is "a1", devices becomes [{device_id "a1", zone_id 3}]. The zone comes from the stored targetZoneId, not from anything the caller passes.

Edge cases: a null element inside an input list throws NullPointerException today when its sceneId, id or groupId is read. It still throws at the same point, now inside the add method, so I add no new guard. A null groupNode still throws on the first line of the constructor, and the comment saying it must be non-null stays true. I do not deduplicate. Today a device listed twice produces two records, and silently dropping one would change what callers get. A child zone whose groupId equals the parent's is also passed through unchanged, as now.

Besides the constructor, the explanatory comments need attention. The class header should say that items can be appended after construction and always go to the same zone. It should also say that lists stay null until something is added, whether through the constructor or later. The comment at the top of the constructor should say that the groupId also applies to records appended later. The child-zone example comment stays correct: child 7 named "Kitchen" under group 3 still yields zone_id 7, zone_name "Kitchen", parent_id 3. The nested record classes and their constructors are left as they are, including the two-argument ZoneSetInfo with its parent_id of 0.

A test should pin down several things. Constructing with null and with empty lists leaves all three fields null and hasItems false. The records produced from given inputs match the current ones field for field and in order. After construction with empty inputs, addScene, addDevice and addChildZone each create their list and use the groupNode's groupId as zone_id or parent_id. hasItems turns true after the first append. And serialising the request yields no key for the stored zone id or for hasItems.

@@ -4,6 +4,10 @@
  * small records, each pairing an item's id with that groupId. A null or empty input leaves the
  * matching list null rather than empty. The constructor never sets user_token or home_id, so
  * callers fill them in before the body is sent.
+ *
+ * Further scenes, devices and child zones can be appended one at a time after construction; they
+ * are always assigned to the same parent zone as the records built by the constructor. A list
+ * stays null until its first item is added, whichever way that happens.
  */
 package com.cydalin.business.zone.bean;
 
@@ -31,41 +35,82 @@
 
     public List<ScenesSetInfo> scenes;
 
+    /**
+     * Zone that every record in this request is assigned to. Private and transient so it is never
+     * written into the request body; it only lets records be appended after construction.
+     */
+    private transient int targetZoneId;
+
 
     public AggregatorSetZoneReq(GroupNode groupNode, List<ControlScene> sceneItemList, List<Device> del2AggList, List<GroupNode> childList) {
 
         // groupNode must be non-null. Its groupId becomes zone_id on every scene and device
-        // record, and parent_id on every child zone record.
-        int groupId = groupNode.groupId;
-        if (sceneItemList != null && !sceneItemList.isEmpty()) {
-            scenes = new ArrayList<ScenesSetInfo>();
+        // record, and parent_id on every child zone record, including records appended later.
+        targetZoneId = groupNode.groupId;
+        if (sceneItemList != null) {
             for (ControlScene sceneItem : sceneItemList
                     ) {
-                scenes.add(new ScenesSetInfo(sceneItem.sceneId,
-                        groupId));
+                addScene(sceneItem);
             }
         }
         // Each device record pairs the device's string id with the parent group, so all listed
         // devices are moved into that one zone.
-        if (del2AggList != null && !del2AggList.isEmpty()) {
-            devices = new ArrayList<DevSetInfo>();
+        if (del2AggList != null) {
             for (Device item : del2AggList
                     ) {
-                devices.add(new DevSetInfo(item.id,
-                        groupId));
+                addDevice(item);
             }
         }
         // Child zones keep their own id and name and only gain a parent. For example, child 7
         // named "Kitchen" under group 3 yields zone_id 7, zone_name "Kitchen", parent_id 3.
-        if (childList != null && !childList.isEmpty()) {
-            zones = new ArrayList<ZoneSetInfo>();
+        if (childList != null) {
             for (GroupNode item : childList
                     ) {
-                zones.add(new ZoneSetInfo(item.groupId,
-                        item.groupName,
-                        groupId));
+                addChildZone(item);
             }
         }
+    }
+
+    /**
+     * Appends one scene to the zone this request targets. The scenes list is created on first use.
+     */
+    public void addScene(ControlScene sceneItem) {
+        if (scenes == null) {
+            scenes = new ArrayList<ScenesSetInfo>();
+        }
+        scenes.add(new ScenesSetInfo(sceneItem.sceneId,
+                targetZoneId));
+    }
+
+    /**
+     * Appends one device to the zone this request targets. The devices list is created on first use.
+     */
+    public void addDevice(Device item) {
+        if (devices == null) {
+            devices = new ArrayList<DevSetInfo>();
+        }
+        devices.add(new DevSetInfo(item.id,
+                targetZoneId));
+    }
+
+    /**
+     * Appends one child zone under the zone this request targets, keeping the child's own id and
+     * name. The zones list is created on first use.
+     */
+    public void addChildZone(GroupNode item) {
+        if (zones == null) {
+            zones = new ArrayList<ZoneSetInfo>();
+        }
+        zones.add(new ZoneSetInfo(item.groupId,
+                item.groupName,
+                targetZoneId));
+    }
+
+    /**
+     * Whether this request assigns at least one scene, device or child zone.
+     */
+    public boolean hasItems() {
+        return scenes != null || devices != null || zones != null;
     }
 
     public static class DevSetInfo {
